DispatchTask.run() is hard to follow and easy to break. The sequence that starts a TaskRunner, executes it and reports completion or an error is written out five times in full, so a correction to it has to be repeated in every copy. Three long actions, the cable label reset, the banner page turn and the tattoo print step, are also spelled out inside the same switch. We want the TaskRunner sequence to exist once, and each long action to be readable on its own. Kind numbers, accepted targets, call order and results must stay as they are.

DispatchTask takes a target of type Any and an Int kind, and run() does everything inside one when over that kind. Many branches need only a line or two, and for them the when is a reasonable table. The trouble lies in the branches that carry real logic, because they make the table too long to be read as a table.

The clearest problem is the TaskRunner part. Kinds 25, 26, 27 and 28 and the else branch each cast the target to TaskRunner, call listener.onStart with the request, run execute() inside a try, turn any Throwable into an ErrorInfo for listener.onError, and otherwise call complete(). I compared the five bodies statement by statement and they are identical. The only differences are the comments, and the comment in kind 25 even says that the others repeat its steps.

That repetition has a practical cost. If the error handling ever has to change, for example to treat cancellation separately, someone must make the same change five times. A missed copy would compile and would misbehave only for the kind that uses it. DownLoadHelper submits its work with kind 27, so a correction made only under kind 25 would never reach downloads.

Since the else branch already does exactly what kinds 25 to 28 do, those four labels are not needed. Without them, 25 to 28 fall through to else, and else calls a single runTaskRunner function. I considered keeping a combined label for the four numbers above the else, but that would leave two branches with the same body and suggest a difference that does not exist. A comment in the else branch can name the four numbers, so a search for a known kind still leads somewhere.

The order inside runTaskRunner must match the present bodies exactly. onStart stays outside the try, so an exception thrown by the listener's onStart still propagates instead of becoming an onError. complete() also stays after the try, so a failure inside complete() is not reported as a failure of execute(). Moving either call into the try would look tidier, but it would change what a caller gets.

As an example, take kind 27 with a runner whose execute() throws an IOException. Today the listener gets onStart, then onError with the value of ErrorInfo.of(source, e), and complete() is never called. With the shared function, kind 27 reaches else and the listener gets the same two calls in the same order. For kind -1 and a runner that succeeds, both forms give onStart, execute() and complete(), because a negative kind already lands in else today.

The next branch to move is kind 22, the tattoo print step. It switches off touch on frameImage, checks boundRect, works out two sizes in whole millimetres, builds a bitmap between showing and dismissing the loading dialog, checks the bitmap and finally passes a TaskRunnable to runOnUiThread. It has two early returns that leave run() altogether. In a function of its own, those returns end only the print step, which is easier to reason about. Nothing follows the when, so the effect is the same.

The thread matters for this kind. EditLabelClickListener and LabelEditCallback both run it on a cached thread pool, so it starts off the UI thread, and only the last step is passed to runOnUiThread. I keep the work on the calling thread and leave that last call where it is. The print function is an ordinary private method, so it adds no thread switch. With a null boundRect, both the present branch and the new function turn touch off, show the error_parameter toast and stop before the loading dialog appears.

Kind 17 resets the cable label editor. It clears the undo stack, refills it from the panel's stickers, sets each sticker's mode to 0, gives each TextSticker3 its baseScale and two drawables, and invalidates the panel once. Here I only want a named function that takes a CableLabelEditorActivity. For a panel with one text sticker whose textSize is 12, the undo stack ends with that one sticker and its baseScale becomes 12, now as before. The cast to a list of BaseSticker stays as it is, because tightening it is a separate question.

Kind 20 turns the banner page. Its logic sits in two nested ifs, one for autoLoop and one for a non-zero itemCount. In its own function I can write both as early returns, which puts the two reasons for the chain to stop at the top. The modulo and the repost do not change: with itemCount 5 and currentItem 4, the next page is 0 under either form, and with currentItem 1 it is 2. With itemCount 0, neither form posts scrollTask again, and neither divides by zero, because the check comes before the modulo.

I keep the casts in run() and do not pass the raw target to the functions. Each function then has a parameter of the type it works on, such as Banner or TaskRunner, and a target of the wrong type still fails in run() with a ClassCastException. For kind 20 the weak reference is also still unwrapped in the branch, so a collected banner ends the task before the page-turn function is called. Typed parameters also avoid repeating the shadowed name target in the new functions.

A larger alternative is to replace the numbers with an enum, or to give each action its own Runnable class. Either might be cleaner in the long run, but callers across the program create tasks with plain numbers, such as 4, 16, 18 and 24, so that would mean touching many files at once. Keeping the constructor and the numbers lets this work stay in one place. I will state in the class comment that existing numbers must keep their action, since that is the contract the callers depend on.

Some comments need care, because they would otherwise be wrong or lose their place. The comment on run() says that the else branch takes kinds not matched by a branch, and it should now say that 25 to 28 arrive there too. The header should mention the shared sequence and the private functions. The explanations inside the moved actions go with the code they describe, because the reasons for clearing the undo stack first or cutting off fractions are still useful.

A test should pin down the TaskRunner sequence first, since that is where separate copies become one. For kinds 25, 26, 27, 28, 29 and -1, a successful runner should give onStart, execute() and complete(), and a throwing one should give onStart and a single onError without complete(). For the banner, I would check that autoLoop off and itemCount 0 both leave scrollTask unposted, and that the last page wraps to 0. The two activity actions are harder to test in isolation, so opening the cable label editor and printing a tattoo label by hand is probably the practical check.

@@ -3,9 +3,10 @@
  * expects. Kinds 0 to 3 and 11 to 14 zero a click or tap counter, and kinds 0 to 3 also report the
  * panel's chosen sticker to its listener. Kind 20 holds its banner weakly through the secondary
  * constructor and keeps auto-scrolling by reposting banner.scrollTask. Kind 23 polls a server
- * result and reposts this same task every 3000 ms. Kinds 25 and up drive a TaskRunner through
- * onStart, execute and then complete or onError, while kinds 10 and 15 throw
- * UnsupportedOperationException.
+ * result and reposts this same task every 3000 ms. Kinds 25 and up, and negative ones, share one
+ * TaskRunner sequence of onStart, execute and then complete or onError, while kinds 10 and 15 throw
+ * UnsupportedOperationException. run() only picks the action; the longer ones are private functions
+ * below it.
  */
 package app.dispatch2
 
@@ -53,7 +54,8 @@
 import java.lang.ref.WeakReference
 
 /**
- * Runs one of several deferred actions on [target], chosen by [kind].
+ * Runs one of several deferred actions on [target], chosen by [kind]. Callers pass the kind as a
+ * plain number, so an existing number must keep its action.
  */
 class DispatchTask(val target: Any, val kind: Int) : Runnable {
 
@@ -65,8 +67,9 @@
 
     /**
      * Each branch casts target with as, so a target of the wrong type for its kind throws
-     * ClassCastException before any work is done. A kind not matched by a branch, including a
-     * negative one, goes to the else branch and is treated as a TaskRunner.
+     * ClassCastException from run() itself, and the private functions below only ever get the type
+     * they work on. Kinds 25 and up have no branch of their own: like a negative kind, they go to
+     * the else branch and are treated as a TaskRunner.
      */
     override fun run() {
         when (kind) {
@@ -168,26 +171,7 @@
             }
             17 -> {
                 val target = target as CableLabelEditorActivity
-                // Clearing first leaves the undo stack holding exactly the panel's current
-                // stickers, with no entries left over from an earlier run.
-                target.undoStack.clear()
-                target.undoStack.addAll(target.stickerPanel.stickers)
-                // The cast to List<BaseSticker> is not checked per element; each sticker's mode
-                // goes back to 0, and text stickers also take their textSize as baseScale and get
-                // their two drawables set again.
-                for (tattooSticker in target.stickerPanel.stickers as List<BaseSticker>) {
-                    tattooSticker.mode = 0
-                    if (tattooSticker is TextSticker3) {
-                        tattooSticker.baseScale = tattooSticker.textSize
-                        tattooSticker.backgroundDrawable = target.getDrawable(
-                  R.drawable.ic_sticker_delete)
-                        tattooSticker.selectedDrawable = target.getDrawable(
-                   R.drawable.ic_sticker_rotate)
-                    }
-                }
-                // Invalidating after the loop redraws the panel once with all the new modes and
-                // drawables.
-                target.stickerPanel.invalidate()
+                resetCableLabelStickers(target)
             }
             18 -> {
                 val target = target as LabelEditorSizeActivity
@@ -203,19 +187,7 @@
                 // A target that is not a WeakReference throws ClassCastException here; a collected
                 // banner ends the task without doing anything.
                 val banner = (target as WeakReference<Banner?>).get() ?: return
-                if (banner.autoLoop) {
-                    val itemCount = banner.itemCount
-                    // With no items nothing is posted either, so the loop also stops. Otherwise,
-                    // with itemCount 5 and currentItem 4, (4 + 1) % 5 = 0 scrolls back to the
-                    // first page with animation.
-                    if (itemCount != 0) {
-                        banner.viewPager2.setCurrentItem(
-                                (banner.currentItem + 1) % itemCount, true)
-                        // Each run queues the next one after loopTime milliseconds. The chain ends
-                        // at the first run that finds auto-play off or the banner collected.
-                        banner.postDelayed(banner.scrollTask, banner.loopTime)
-                    }
-                }
+                scrollToNextPage(banner)
             }
             21 -> {
                 val target = target as VoiceRecognizer
@@ -232,36 +204,7 @@
             }
             22 -> {
                 val target = target as TattooEditLabelNewActivity
-                // Touch stays off even when the method returns early below.
-                target.frameImage.setImageTouch(false)
-                val boundRect = target.frameImage.boundRect
-                if (boundRect == null) {
-                    target.showToast(R.string.error_parameter)
-                    return
-                }
-                // toInt() cuts off the fraction, so 49.8 mm becomes 49.
-                val canvasSize = intArrayOf(
-                        target.canvasWidth.millimeters.toInt(),
-                        target.canvasHeight.millimeters.toInt())
-                val paperSize = intArrayOf(
-                        target.paperWidth.millimeters.toInt(),
-                        target.paperHeight.millimeters.toInt())
-                // The dialog is shown and dismissed around createPrintBitmap on the same thread,
-                // so it is already gone when a null bitmap leads to the error toast.
-                target.showLoadingDialog()
-                val bitmap = TattooEditLabelNewActivity
-                        .createPrintBitmap(target, boundRect)
-                target.dismissLoadingDialog()
-                if (bitmap == null) {
-                    target.showToast(R.string.error_parameter)
-                    return
-                }
-                // runOnUiThread runs the runnable at once when already on the UI thread and posts
-                // it otherwise.
-                // The print step is the one the label export posts, here without editor data.
-                target.runOnUiThread(TaskRunnable(
-                    TattooEditExportTask(target, boundRect, canvasSize, paperSize, 0),
-                    bitmap, canvasSize, paperSize, null, 6))
+                printTattooLabel(target)
             }
             23 -> {
                 val target = target as TattooGraffitiImgActivity
@@ -279,72 +222,106 @@
                 target.showLoadingDialog()
                 ApiHelper.getInstance().getTemplateCategoryList(target.context, TemplateCategoryCallback(target))
             }
-            25 -> {
-                val target = target as TaskRunner
-                // onStart is always reported first. Any Throwable from execute() becomes onError
-                // and skips complete(). The error is built from target.source and carries the caught
-                // exception as its cause. Kinds 26 to 28 and the else branch repeat these
-                // steps.
-                target.listener.onStart(target.request)
-                try {
-                    target.execute()
-                } catch (e: Throwable) {
-                    val error = ErrorInfo.of(target.source, e)
-                    target.listener.onError(error)
-                    return
-                }
-                target.complete()
-            }
-            26 -> {
-                val target = target as TaskRunner
-                target.listener.onStart(target.request)
-                try {
-                    target.execute()
-                } catch (e: Throwable) {
-                    val error = ErrorInfo.of(target.source, e)
-                    target.listener.onError(error)
-                    return
-                }
-                target.complete()
-            }
-            27 -> {
-                val target = target as TaskRunner
-                target.listener.onStart(target.request)
-                try {
-                    target.execute()
-                } catch (e: Throwable) {
-                    val error = ErrorInfo.of(target.source, e)
-                    target.listener.onError(error)
-                    return
-                }
-                target.complete()
-            }
-            28 -> {
-                val target = target as TaskRunner
-                target.listener.onStart(target.request)
-                try {
-                    target.execute()
-                } catch (e: Throwable) {
-                    val error = ErrorInfo.of(target.source, e)
-                    target.listener.onError(error)
-                    return
-                }
-                target.complete()
-            }
             else -> {
-                // A kind not matched above, including a negative one, lands here and must be a
-                // TaskRunner.
-                val target = target as TaskRunner
-                target.listener.onStart(target.request)
-                try {
-                    target.execute()
-                } catch (e: Throwable) {
-                    val error = ErrorInfo.of(target.source, e)
-                    target.listener.onError(error)
-                    return
-                }
-                target.complete()
-            }
-        }
+                // Kinds 25, 26, 27 and 28 land here, as does any other kind not matched above,
+                // including a negative one. The target must be a TaskRunner.
+                runTaskRunner(target as TaskRunner)
+            }
+        }
+    }
+
+    /**
+     * Kind 17: rebuilds the undo stack of [activity] from the stickers on its panel and resets the
+     * mode of each of those stickers.
+     */
+    private fun resetCableLabelStickers(activity: CableLabelEditorActivity) {
+        // Clearing first leaves the undo stack holding exactly the panel's current stickers, with
+        // no entries left over from an earlier run.
+        activity.undoStack.clear()
+        activity.undoStack.addAll(activity.stickerPanel.stickers)
+        // The cast to List<BaseSticker> is not checked per element; each sticker's mode goes back
+        // to 0, and text stickers also take their textSize as baseScale and get their two
+        // drawables set again.
+        for (sticker in activity.stickerPanel.stickers as List<BaseSticker>) {
+            sticker.mode = 0
+            if (sticker is TextSticker3) {
+                sticker.baseScale = sticker.textSize
+                sticker.backgroundDrawable = activity.getDrawable(R.drawable.ic_sticker_delete)
+                sticker.selectedDrawable = activity.getDrawable(R.drawable.ic_sticker_rotate)
+            }
+        }
+        // Invalidating after the loop redraws the panel once with all the new modes and drawables.
+        activity.stickerPanel.invalidate()
+    }
+
+    /**
+     * Kind 20: moves [banner] on by one page and queues the next run after loopTime milliseconds.
+     * The chain ends at the first run that finds auto-play off, no items or the banner collected.
+     */
+    private fun scrollToNextPage(banner: Banner) {
+        if (!banner.autoLoop) {
+            return
+        }
+        val itemCount = banner.itemCount
+        if (itemCount == 0) {
+            return
+        }
+        // With itemCount 5 and currentItem 4, (4 + 1) % 5 = 0 scrolls back to the first page with
+        // animation.
+        banner.viewPager2.setCurrentItem((banner.currentItem + 1) % itemCount, true)
+        banner.postDelayed(banner.scrollTask, banner.loopTime)
+    }
+
+    /**
+     * Kind 22: renders the label of [activity] to a bitmap on the calling thread and hands it to
+     * the print step on the UI thread. A missing bound rect or bitmap ends in an error toast.
+     */
+    private fun printTattooLabel(activity: TattooEditLabelNewActivity) {
+        // Touch stays off even when the function returns early below.
+        activity.frameImage.setImageTouch(false)
+        val boundRect = activity.frameImage.boundRect
+        if (boundRect == null) {
+            activity.showToast(R.string.error_parameter)
+            return
+        }
+        // toInt() cuts off the fraction, so 49.8 mm becomes 49.
+        val canvasSize = intArrayOf(
+                activity.canvasWidth.millimeters.toInt(),
+                activity.canvasHeight.millimeters.toInt())
+        val paperSize = intArrayOf(
+                activity.paperWidth.millimeters.toInt(),
+                activity.paperHeight.millimeters.toInt())
+        // The dialog is shown and dismissed around createPrintBitmap on the same thread, so it is
+        // already gone when a null bitmap leads to the error toast.
+        activity.showLoadingDialog()
+        val bitmap = TattooEditLabelNewActivity.createPrintBitmap(activity, boundRect)
+        activity.dismissLoadingDialog()
+        if (bitmap == null) {
+            activity.showToast(R.string.error_parameter)
+            return
+        }
+        // runOnUiThread runs the runnable at once when already on the UI thread and posts it
+        // otherwise. The print step is the one the label export posts, here without editor data.
+        activity.runOnUiThread(TaskRunnable(
+            TattooEditExportTask(activity, boundRect, canvasSize, paperSize, 0),
+            bitmap, canvasSize, paperSize, null, 6))
+    }
+
+    /**
+     * Kinds 25 and up: reports onStart, executes [runner] and then completes it. Any Throwable
+     * from execute() becomes onError and skips complete(). The error is built from runner.source
+     * and carries the caught exception as its cause. Exceptions from onStart and complete() are
+     * not caught here.
+     */
+    private fun runTaskRunner(runner: TaskRunner) {
+        runner.listener.onStart(runner.request)
+        try {
+            runner.execute()
+        } catch (e: Throwable) {
+            val error = ErrorInfo.of(runner.source, e)
+            runner.listener.onError(error)
+            return
+        }
+        runner.complete()
     }
 }
